When the driver has no history, the first load shows a blank list with no explanation. When loading more returns an empty page, nothing tells the user the end was reached. Both cases should show a short message, so an empty screen is not mistaken for a broken one.

Every successful page reaches the handler as message 2 on the first load after a refresh, or as message 1 for later pages. Case 2 adds mTempList to mHistoryList, attaches a new LLHistoryAdapter and calls closedPullDownUpRefresh. Case 1 adds the page and notifies the adapter. Neither case looks at how many rows came back. Suppose the server answers with status 200, an empty "list" and "isNext" 0. Today case 2 attaches an adapter over an empty list, the refresh animation ends, and the user sees a blank area. Only the error cases 998 and 999 give any feedback.

The natural place for the message is the handler cases themselves. They already own every visible change for a load except the refresh's clearing of the list and the disabling of pull-down, and already show toasts with LLToastCustom in the error cases. So I show a toast there too, rather than an empty-state view. An empty view would need a layout element that the screen does not define, and putting it beside the pull-to-refresh wrapper is riskier than a short message. In case 2 I test mHistoryList after the addAll. A refresh has already cleared the list on the UI thread, so an empty list at that point means the account has no history. In case 1 I test mTempList, because only the newly fetched page matters there. A small helper keeps the two toast calls in the file's existing style.

Paging logic stays as it is. pageNum still increments, closedPullDownUpRefresh still decides about more data from isNextPage, and pull-down is re-enabled as before. mTempList cannot be null here, because getJSONArray throws on a missing or null "list", and that path goes to message 999. For example, a first response with an empty list now shows "暂无历史记录" over the empty list. A later page with an empty list, after ten rows are shown, keeps the ten rows and shows "没有更多历史记录了". A non-empty page behaves exactly as it does now.

A test should pin down three things. A first response with an empty list shows the no-history toast. A later empty page shows the end-of-list toast and keeps the existing rows. A non-empty page produces no toast.

@@ -98,6 +98,10 @@
 					// message.
 					mHistoryList.addAll(mTempList);
 					mHistoryAdapter.notifyDataSetChanged();
+					// An empty later page means the end of the history was reached.
+					if (mTempList.isEmpty()) {
+						showTip("没有更多历史记录了");
+					}
 					pageNum++;
 					closedPullDownUpRefresh();
 					mPullListView.setPullRefreshEnabled(true);
@@ -110,6 +114,10 @@
 					mHistoryList.addAll(mTempList);
 					mHistoryAdapter = new LLHistoryAdapter(LLHistoryActivity.this, mHistoryList);
 					mListView.setAdapter(mHistoryAdapter);
+					// The refresh cleared the list, so an empty list here means no history at all.
+					if (mHistoryList.isEmpty()) {
+						showTip("暂无历史记录");
+					}
 					pageNum++;
 					closedPullDownUpRefresh();
 					mPullListView.setPullRefreshEnabled(true);
@@ -350,6 +358,14 @@
 	}
 
 	/**
+	 * Shows a short notice about the loaded history, such as an empty first page.
+	 */
+	private void showTip(String text) {
+		LLToastCustom.makeText(LLHistoryActivity.this, text,
+				LLToastCustom.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs after every response, good or bad: it stamps the label time, ends both animations and
 	 * re-arms refreshLoadFlag. For example, "isNext" 0 turns paging off until a later response
 	 * gives 1.
